Every phone-info tag has to be mapped to its getter in four different switch statements. The sizing loop handles tags 1 to 12 inline and sends the rest to getPhoneTagSize. The writing loop handles tags 1 to 13 inline and sends the rest to addPhoneTag. Adding a tag, or moving one, means touching all four switches in step, and one slip makes the buffer size disagree with what gets written.

I want one place that maps each tag to its record, shared by sizing and writing. The two public per-tag helpers should then work for every known tag, not only for the leftovers. They currently warn and do nothing for tags 1 to 12, and addPhoneTag also does this for 13. The record bytes and their order must not change.

Today the class turns a list of Integer tags into tag-length-value records through two parallel passes. getPhoneInfoBytesSize walks the list and switches on the tag. Cases 1 to 12 call the matching getter and add its length inline, and the default branch hands everything else to getPhoneTagSize. That method has its own switch for 13, 14, 16, 17 and 18, and it logs "can't recognize tag" and adds 0 for anything else. convert2Bytes mirrors this with a different split. It writes cases 1 to 13 inline and passes the rest to addPhoneTag, whose switch covers 14, 16, 17 and 18 and logs the same warning otherwise.

The result is four switches that must all agree on the same tag set. The two public helpers also cover different ranges: getPhoneTagSize knows 13, addPhoneTag does not. A comment in convert2Bytes already admits the asymmetry around tag 13. It only holds together because every tag is still reached by some branch in both passes. If a maintainer adds tag 19 to getPhoneTagSize and forgets addPhoneTag, the buffer is allocated one record too large. If they forget getPhoneTagSize instead, put throws BufferOverflowException. Nothing in the structure prevents either mistake.

Calling the helpers directly also gives odd answers. getPhoneTagSize(1) returns 0 and logs a warning even though the class plainly knows how to build a board record. addPhoneTag(13, bb) writes nothing and warns, yet connect mode is a valid tag that convert2Bytes writes happily. Their names suggest they handle a tag, but they only handle whatever tags the outer switches do not.

I want a single private switch that returns the full record for a tag. Tags 1 to 14 and 16 to 18 each return their getter's result. The default branch returns a marker meaning "no record", and tag 15 falls into that branch because the class has no getter for it. getPhoneTagSize asks this switch for the record and returns its length. When it gets the marker, it logs the existing warning and returns 0. addPhoneTag asks the same switch and puts the record. When it gets the marker, it logs the warning and writes nothing. The two loops lose their inline switches entirely and call getPhoneTagSize or addPhoneTag for every tag. Either way, the mapping from tag to getter lives in exactly one place.

One alternative would keep the loops as they are and simply make the helper switches complete. That leaves two switches per pass that must still match. Another would drop the helpers and put one switch in each loop. But getPhoneTagSize and addPhoneTag are public and final, so other code may call them, and I keep both names and signatures. Routing both loops through them keeps them meaningful and keeps the warning behaviour where it already lives.

For the "no record" signal, a null return is tempting, but I do not want to depend on it. I do not know for certain that HEXUtils.hexToBytes never returns null. If it ever did, a null sentinel would quietly turn what is today a NullPointerException, from .length or from bb.put, into a logged warning and a skipped record. That would change which exceptions surface. So I use a private static final empty array as the marker and compare it by identity. No getter can return that exact instance. A null from a getter would still reach .length or put and fail as it does now.

Exceptions otherwise stay as they are. A field that is still null makes its getter throw NullPointerException on length(), in the same pass and at the same list position as before. That is because each tag still triggers exactly one getter call per pass, in list order. The Integer cast and unboxing in both loops stay, so a non-Integer element still throws ClassCastException and a null element still throws NullPointerException. The warning count for an unknown tag does not change either: one warning during sizing and one during writing, the same as the two default branches produce today.

Here is a worked example. Take board "4142" and connect mode "02" with the tag list [1, 13], and assume intToHex gives two digits, as the class comments do. Under the current code, sizing adds 4 for the board inline and gets 3 for tag 13 from getPhoneTagSize, for a total of 7. Writing puts 01 02 41 42 inline, then 0D 01 02 inline. Under the new code, sizing calls getPhoneTagSize(1), which gives 4, and getPhoneTagSize(13), which gives 3, still 7. Writing calls addPhoneTag for each tag and produces the same seven bytes in the same order. The byte stream that the other side parses is untouched.

The list [15] shows the unknown path. Today sizing reaches getPhoneTagSize's default, which warns and gives 0. The buffer is then empty, and writing reaches addPhoneTag's default, which warns and writes nothing. After the change, the shared switch returns the marker in both passes, so the results are the same: two warnings and zero bytes.

The caller-visible differences are limited to calling the helpers directly with tags they used to reject. getPhoneTagSize(1) now returns the board record's length, 4 in the example, instead of 0 with a warning. getPhoneTagSize covers tags 1 to 12 this way. addPhoneTag(13, bb) now writes 0D 01 02 instead of nothing, and addPhoneTag does the same for tags 1 to 12. These differences are exactly what the task asks for. The known caller builds a buffer from getPhoneInfoBytesSize and fills it with convert2Bytes, and both of those return and write exactly what they did.

Tag 18 keeps going to getCountryCodeBytes exactly as before. That getter adds no tag or length prefix, which is part of the existing format, so the shared switch just returns whatever it builds. I am not changing any getter, any tag number or the record layout.

A few comments become false and need mending. The class header says tags 1 to 12 are handled inline in both loops. The health-status getter refers to "the size and write switches", plural. The default-branch comments in both loops and the tag 13 comment in convert2Bytes disappear with those switches. The doc comments on getPhoneTagSize and addPhoneTag now say which tags they cover. The doc comments on getPhoneInfoBytesSize and convert2Bytes stay accurate: each still sums or writes the listed records in order, and the overflow condition is unchanged.

A test should pin down that getPhoneInfoBytesSize equals the number of bytes convert2Bytes writes. It should do this for a list containing every tag from 1 to 18, including 15, with all fields set to short hex strings. It should also check that the written bytes match the concatenation of the individual getters in list order. Separate cases should check that getPhoneTagSize and addPhoneTag give the record length and the record bytes for a low tag such as 1 and for 13, and that both give 0 bytes for 15 and for a value such as 99.

@@ -3,8 +3,8 @@
  * tag-length-value byte records. Each getXBytes method joins a one-byte tag, a length byte equal
  * to the field's hex length divided by two, and the field itself, then decodes that hex with
  * HEXUtils. Callers pass a list of Integer tags: getPhoneInfoBytesSize adds up the record sizes so
- * a buffer can be sized, and convert2Bytes writes the same records in list order. Tags 1 to 12 are
- * handled inline in both loops, and the remaining tags go to getPhoneTagSize or addPhoneTag.
+ * a buffer can be sized, and convert2Bytes writes the same records in list order. Both loops hand
+ * every tag to getPhoneTagSize or addPhoneTag, which look the record up in one shared tag switch.
  * Helper methods build some field values: the current time, the time-zone offset, a version number
  * and an installed-app flag.
  */
@@ -25,6 +25,12 @@
 public class PhoneInfo
 {
     /**
+     * Marker that the shared tag switch returns for a tag with no record; it is compared by
+     * identity, so no getter's result can be mistaken for it.
+     */
+    private static final byte[] NO_RECORD = new byte[0];
+    
+    /**
      * Like the other string fields, this holds hex digits, two per byte, because its getter uses
      * length()/2 as the byte count and decodes the text with hexToBytes; a field still null when
      * its getter runs throws NullPointerException on length().
@@ -230,7 +236,7 @@
     }
     
     /**
-     * Tag 0x0E is 14, the value the size and write switches use for health status.
+     * Tag 0x0E is 14, the value the shared tag switch uses for health status.
      */
     public byte[] getHealthStatusBytes()
     {
@@ -259,81 +265,25 @@
         for (Iterator iterator = phoneInfoTags.iterator(); iterator.hasNext();)
         {
             int tag = ((Integer)iterator.next()).intValue();
-            switch (tag)
-            {
-                case 1:
-                    length += getBoardBytes().length;
-                    break;
-                case 2:
-                    length += getBrandBytes().length;
-                    break;
-                case 3:
-                    length += getDeviceBytes().length;
-                    break;
-                case 4:
-                    length += getTypeBytes().length;
-                    break;
-                case 5:
-                    length += getHardwareBytes().length;
-                    break;
-                case 6:
-                    length += getProductBytes().length;
-                    break;
-                case 7:
-                    length += getManufacturerBytes().length;
-                    break;
-                case 8:
-                    length += getReleaseVersionBytes().length;
-                    break;
-                case 9:
-                    length += getSdkBytes().length;
-                    break;
-                case 10:
-                    length += getVersionBytes().length;
-                    break;
-                case 11:
-                    length += getDeviceTimeBytes().length;
-                    break;
-                case 12:
-                    length += getDeviceTimeZoneBytes().length;
-                    break;
-                default:
-                    // Tags 13, 14, 16, 17 and 18 are sized in getPhoneTagSize; any other value
-                    // adds nothing.
-                    length += getPhoneTagSize(tag);
-            }
+            // getPhoneTagSize sizes every known tag and adds nothing for an unrecognised one.
+            length += getPhoneTagSize(tag);
         }
         return length;
     }
     
     /**
-     * Returns 0 for an unrecognised tag after logging a warning, so an unknown tag does not change
-     * the total.
+     * Returns the record length of any known tag, 1 to 14 or 16 to 18. Returns 0 for an
+     * unrecognised tag after logging a warning, so an unknown tag does not change the total.
      */
     public final int getPhoneTagSize(int tag)
     {
-        int length = 0;
-        switch (tag)
-        {
-            case 13:
-                length += getConnectModeBytes().length;
-                break;
-            case 14:
-                length += getHealthStatusBytes().length;
-                break;
-            case 16:
-                length += getEmuiVersionBytes().length;
-                break;
-            case 17:
-                length += getAppVersionCodeBytes().length;
-                break;
-            case 18:
-                length += getCountryCodeBytes().length;
-                break;
-            default:
-                TdLogUtil.w("PhoneInfo", new Object[] {"can't recognize tag"});
-        }
-        return length;
+        byte[] record = getTagBytes(tag);
+        if (record == NO_RECORD)
+        {
+            TdLogUtil.w("PhoneInfo", new Object[] {"can't recognize tag"});
+            return 0;
+        }
+        return record.length;
     }
     
     /**
@@ -346,79 +296,73 @@
         for (Iterator iterator = phoneInfoTags.iterator(); iterator.hasNext();)
         {
             int tag = ((Integer)iterator.next()).intValue();
-            switch (tag)
-            {
-                case 1:
-                    bb.put(getBoardBytes());
-                    break;
-                case 2:
-                    bb.put(getBrandBytes());
-                    break;
-                case 3:
-                    bb.put(getDeviceBytes());
-                    break;
-                case 4:
-                    bb.put(getTypeBytes());
-                    break;
-                case 5:
-                    bb.put(getHardwareBytes());
-                    break;
-                case 6:
-                    bb.put(getProductBytes());
-                    break;
-                case 7:
-                    bb.put(getManufacturerBytes());
-                    break;
-                case 8:
-                    bb.put(getReleaseVersionBytes());
-                    break;
-                case 9:
-                    bb.put(getSdkBytes());
-                    break;
-                case 10:
-                    bb.put(getVersionBytes());
-                    break;
-                case 11:
-                    bb.put(getDeviceTimeBytes());
-                    break;
-                case 12:
-                    bb.put(getDeviceTimeZoneBytes());
-                    break;
-                // Tag 13 is written here, although the size loop sends it to getPhoneTagSize; both
-                // paths still cover the same set of tags.
-                case 13:
-                    bb.put(getConnectModeBytes());
-                    break;
-                default:
-                    // Tags 14, 16, 17 and 18 are written by addPhoneTag; any other value writes
-                    // nothing.
-                    addPhoneTag(tag, bb);
-            }
-        }
-    }
-    
-    /**
-     * Writes nothing for an unrecognised tag, which matches the zero that getPhoneTagSize counts
-     * for it.
+            // addPhoneTag writes every known tag and nothing for an unrecognised one, using the
+            // same tag switch as getPhoneTagSize.
+            addPhoneTag(tag, bb);
+        }
+    }
+    
+    /**
+     * Writes the record of any known tag, 1 to 14 or 16 to 18. Writes nothing for an
+     * unrecognised tag after logging a warning, which matches the zero that getPhoneTagSize
+     * counts for it.
      */
     public final void addPhoneTag(int tag, ByteBuffer bb)
     {
+        byte[] record = getTagBytes(tag);
+        if (record == NO_RECORD)
+        {
+            TdLogUtil.w("PhoneInfo", new Object[] {"can't recognize tag"});
+            return;
+        }
+        bb.put(record);
+    }
+    
+    /**
+     * The one place that maps tags to record getters, shared by getPhoneTagSize and addPhoneTag,
+     * so sizing and writing always agree on which tags exist. Returns NO_RECORD for any other
+     * value, including tag 15, which has no getter.
+     */
+    private byte[] getTagBytes(int tag)
+    {
         switch (tag)
         {
+            case 1:
+                return getBoardBytes();
+            case 2:
+                return getBrandBytes();
+            case 3:
+                return getDeviceBytes();
+            case 4:
+                return getTypeBytes();
+            case 5:
+                return getHardwareBytes();
+            case 6:
+                return getProductBytes();
+            case 7:
+                return getManufacturerBytes();
+            case 8:
+                return getReleaseVersionBytes();
+            case 9:
+                return getSdkBytes();
+            case 10:
+                return getVersionBytes();
+            case 11:
+                return getDeviceTimeBytes();
+            case 12:
+                return getDeviceTimeZoneBytes();
+            case 13:
+                return getConnectModeBytes();
             case 14:
-                bb.put(getHealthStatusBytes());
-                break;
+                return getHealthStatusBytes();
             case 16:
-                bb.put(getEmuiVersionBytes());
-                break;
+                return getEmuiVersionBytes();
             case 17:
-                bb.put(getAppVersionCodeBytes());
-                break;
+                return getAppVersionCodeBytes();
             case 18:
-                bb.put(getCountryCodeBytes());
-                break;
+                return getCountryCodeBytes();
             default:
-                TdLogUtil.w("PhoneInfo", new Object[] {"can't recognize tag"});
+                return NO_RECORD;
         }
     }
 
